The app ID check accepts IDs that end with a dot, such as "billing.", or that contain two dots in a row, such as "com..shop". Both look like typos: a dot is meant to separate non-empty parts of an ID, and an empty part carries no meaning. Today they pass validation and only cause confusion later. The check should reject these two forms and report which of the two problems it found, with its own English fallback text. Every ID that is valid today and has no such dot problem must still pass.

Today `validateAppID` runs three checks. It returns `EMPTY` for a zero-length ID and `TOO_LONG` when the length is over `MAX_VALID_APP_ID_LENGTH`. It returns `INVALID_FIRST_CHAR` unless the first character is a letter. It then scans the remaining characters and returns `INVALID_CHAR` for anything outside A–Z, a–z, 0–9, dot and underscore. Where a dot sits after the first character is never checked. The scan treats a dot exactly like an underscore, so nothing stops one at the very end or two side by side.

Two examples show the gap. "com.app." starts with a letter and contains only allowed characters, so the present code returns null and the ID counts as valid. "com..app" goes through the same path and also returns null. Allowing the dot at all suggests a dotted, segmented naming scheme. A trailing dot or an empty segment between two dots makes no sense in that scheme, and the ID is almost certainly a typing error.

The fix belongs inside `validateAppID` and the `InvalidAppID` enum, because that enum already models "what is wrong with this ID". I add two constants, `INVALID_LAST_CHAR` and `CONSECUTIVE_DOTS`, each with an English fallback in the style of the existing ones. I append them after `INVALID_CHAR` so the ordinals of the existing constants do not move. Their `textID` follows automatically from `name()`, which gives "server.appid.invalid_last_char" and "server.appid.consecutive_dots". The localisation resources probably need entries for these two keys. Until they exist, `getFallback` supplies the English text.

I considered folding both cases into `INVALID_CHAR`, but its message says the character itself is not allowed. A dot is allowed, so that message would mislead. A separate constant per problem matches how `INVALID_FIRST_CHAR` is already split out.

In the loop I keep a `prev` variable, seeded with the first character. The dot check goes inside the innermost branch, right after the invalid-character test. At that point `c` is known to be either a dot or an underscore, so the test adds nothing to the common path of letters and digits. After the loop, `c` holds the last character of the ID, so one comparison with a dot decides `INVALID_LAST_CHAR`. A one-character ID never reaches that case wrongly, because its only character has already passed the first-character check, which requires a letter.

Precedence follows scan order. "a..$" now returns `CONSECUTIVE_DOTS`, because the second dot is met before the dollar sign. "a.$." still returns `INVALID_CHAR`, because the scan stops at the dollar sign before the trailing dot matters. Length and first-character checks still run first and are unchanged. A leading dot therefore still yields `INVALID_FIRST_CHAR`. The javadoc list of rules on `validateAppID` gains a fourth item describing the dot rule, so the comment stays true.

Callers keep working. The run configuration only receives an `InvalidAppID` or null and probably reports it generically through the locale string. It will now see a non-null result for the two rejected forms, which is the purpose of the change. IDs such as "my_app.v2" or "Shop" still return null with the new lines, exactly as before. Only IDs with a trailing dot or a double dot change outcome. Any deployment that currently relies on such an ID would start failing validation, and that is the intended tightening.

A test should cover each of these cases. "com.app." returns `INVALID_LAST_CHAR`. "com..app" returns `CONSECUTIVE_DOTS`. "a..$" returns `CONSECUTIVE_DOTS` and "a.$." returns `INVALID_CHAR`, which fixes the precedence. "a.b_c.d9" still returns null. "a__b" still returns null, which shows that the repetition rule applies only to dots and not to underscores. A single letter such as "x" still returns null, and "." still returns `INVALID_FIRST_CHAR`.

@@ -35,6 +35,8 @@
 		TOO_LONG("App ID is too long, maximum " + MAX_VALID_APP_ID_LENGTH + " characters is allowed"),
 		INVALID_FIRST_CHAR("App ID invalid first character, must be A-Z or a-z"),
 		INVALID_CHAR("App ID contains an invalid character, only A-Z, a-z, 0-9, . (dot), and _ (underscore) are allowed"), 
+		INVALID_LAST_CHAR("App ID invalid last character, must not be . (dot)"),
+		CONSECUTIVE_DOTS("App ID contains two consecutive . (dot) characters, every part between dots must be non-empty"),
 		;
 		
 		public final String textID = "server.appid." + name().toLowerCase();
@@ -61,6 +63,7 @@
 	 * 1. contain only letters (a-z, A-Z), digits (0-9), and special characters . (dot), _ (underscore)
 	 * 2. start with a letter
 	 * 3. not be longer than {@link #MAX_VALID_APP_ID_LENGTH} characters
+	 * 4. not end with a . (dot) and not contain two . (dot) characters in a row
 	 * 
 	 * @param appID App ID to validate
 	 * @return An error describing the problem found with app ID, or null if app ID is valid.
@@ -81,6 +84,7 @@
 			}
 		}
 		
+		char prev = c;
 		for (int i = 1; i < n; ) {
 			c = appID.charAt(i ++);
 			if (c < 'a' || c > 'z') {
@@ -89,9 +93,18 @@
 						if (c != '.' && c != '_') {
 							return InvalidAppID.INVALID_CHAR;
 						}
+						if (c == '.' && prev == '.') {
+							return InvalidAppID.CONSECUTIVE_DOTS;
+						}
 					}
 				}
 			}
+			prev = c;
+		}
+		
+		// c holds the last character here
+		if (c == '.') {
+			return InvalidAppID.INVALID_LAST_CHAR;
 		}
 		
 		return null;
